While a barcode payment is being polled, a single failed call to the bank gateway ends everything: the cashier gets the data error and polling stops, although the customer may still be confirming and may pay seconds later. A short network fault should not decide the outcome. A failed status query should be tried again, up to three tries in a row, at the normal polling interval and within the existing time limit. Only when every try fails should the data error appear, unchanged. Each failed try should still be logged. Other exceptions should be reported at once, as today.

The weak point is the handler for IcbcApiException. Today it saves a "query" log entry with flag 0, prints and logs the message, and, if there is a callback, posts a BarcodeQueryDataErrorRunnable. Nothing in that handler schedules another query, so the round is over and so is the polling. One failed call is treated as a final answer about the payment.

That is wrong for this kind of failure. An IcbcApiException tells me that the question did not get a usable answer; it says nothing about the payment. The header comment shows that statuses 0, 4 and 7 lead to another round, so the code already accepts that a payment can stay open for a while. A dropped connection during that period leaves the customer free to finish paying while the cashier has already been told "数据异常" through onError.

The consequence is worse than an ugly message. A cashier who sees an error may well start a second payment or ask for cash, and the first payment may still go through. The query only reads the status by payMerTranNo and sysOrderNo, so asking again should be harmless. That makes a repeat the natural response, provided that it is bounded and that a real outage is still reported.

I want to repeat inside the same thread. The present run method becomes a small loop, and its body moves into queryOnce, which takes the number of the attempt and returns whether the round is finished. A finished round covers every ending that exists now: success, final failure, the handover to the next round, the stop and the reported errors. Only a gateway failure with attempts left returns false, and then the loop goes round again.

The obvious alternative is to call payUtil.queryOrder from the handler, as the pending statuses do. It would need no loop, but it takes no failure count, so a gateway that stays down would be queried until the time limit and the data error would never appear in its present form. Carrying a count through it would mean changing a method outside this class. A local loop keeps the count where the failures happen.

Wrapping only the network call in a retry is another option. I prefer to repeat the whole attempt, because the timing marks sit at its start. If they were taken once, the start and duration passed to the progress report would include the earlier failures and the waits between them. With the marks inside queryOnce, they describe the attempt that actually got an answer, which is what they mean now. It also means that the client is built anew for each attempt, much as it is now for each round.

The time limit must keep its authority. Before waiting, the handler asks payUtil.isNeedStop with the same start time and the same kind of stop callback as the pending branch uses. If that returns true, the stop callback makes the report, and queryOnce returns true so that nothing follows. I know that the callback sets payEndTime, saves its own log entry and posts the stop runnable, so reporting a data error on top would give the cashier two outcomes for one payment.

The wait itself is payUtil.getCurrentIntervalMills, the interval that polling already uses. An invented backoff would be a second pacing rule for the same gateway. The price is that a persistent outage is announced later than today, after two waits. I think that is right, since the message then means that the gateway failed three times in a row. I choose three because it rides out a brief fault without leaving the cashier in the dark for long.

Take a round where the first call throws IcbcApiException and the second would answer with status 1. Under the present lines there is one log entry with flag 0 and then the data error, and the second call never happens. Under the new lines attempt is 1, which is below 3, so after the stop check and the wait waitForRepeat returns true, queryOnce returns false, and attempt becomes 2. The answer then takes the usual path for status 1 and posts success.

Now take a gateway that throws every time while the time limit is not reached. Attempts 1 and 2 each log and wait. On attempt 3 the comparison 3 < 3 is false, so the handler goes on to the callback check and posts the same BarcodeQueryDataErrorRunnable as today. The callback receives one onError with the same text and code 2. The visible differences are the delay and three log entries with flag 0 where there is one now.

The outer catch stays a single-shot path. Failures there, such as a bad key or a start time that does not parse, would fail in the same way again, so repeating them only delays the message. An interruption during the new wait also ends up there, because waitForRepeat lets it through and the handler sits inside the outer try. That matches what an interrupted wait between rounds does. I declare the helper with a plain throws Exception, since everything it lets out goes to that one catch.

The count belongs to one thread and begins at 1 in run. After an answered query with a pending status the next round goes through payUtil.queryOrder, which probably starts a fresh thread, so the limit applies to consecutive failures and not to the payment as a whole. That is what I want: a long wait with a few scattered network faults should survive. A null callback needs no special care, because the handler's existing check stays in front of the post.

A few things follow from the split. The early return in the pending branch has to return true, because the method now has a result, and the end of queryOnce returns true for every path that falls through. The header says that the class polls once and that exceptions are reported as errors; neither would be accurate, so I reword both. The comment about building the client every round needs to speak of attempts. The constructor keeps its parameters, and the fields that the runnables read through thread keep their names.

A test should use a client that fails a set number of times. One failure followed by status 1 should give one success, no onError and one failed log entry. Three failures should give exactly one onError and three failed entries, with no fourth call. A failure while isNeedStop returns true should give only the stop report and no further call. An unparsable start time should give one exception report without any repeat. Since the client is built inside the attempt, such a test probably needs a replaceable gateway endpoint or a mocking tool.

@@ -1,10 +1,14 @@
 /*
- * Polls the bank gateway once for the pay status of a barcode payment, on a background thread, and
- * sends the outcome to the UI thread through small runnables. Each round builds a signed client
- * from PayManager keys and queries by payMerTranNo and sysOrderNo. It logs through payUtil and
- * updates payUtil.payEndTime, which the runnables read. Status 1 posts success. Statuses 0, 4 and
- * 7 sleep and call payUtil.queryOrder for another round, unless isNeedStop ends polling. Any other
- * status posts a failure, and exceptions are logged with flag 0 and reported as errors.
+ * Runs one polling round for the pay status of a barcode payment, on a background thread, and
+ * sends the outcome to the UI thread through small runnables. A round is one answered query, for
+ * which the bank gateway is asked at most MAX_QUERY_ATTEMPTS times. Each attempt builds a signed
+ * client from PayManager keys and queries by payMerTranNo and sysOrderNo. It logs through payUtil
+ * and updates payUtil.payEndTime, which the runnables read. Status 1 posts success. Statuses 0, 4
+ * and 7 sleep and call payUtil.queryOrder for another round, unless isNeedStop ends polling. Any
+ * other status posts a failure. An attempt that ends in an IcbcApiException is logged with flag 0
+ * and repeated after the polling interval, unless isNeedStop ends polling; only the last allowed
+ * attempt is reported as an error. All other exceptions are logged with flag 0 and reported at
+ * once.
  */
 package com.dranevex.android.ui.cash.util.payutils;
 
@@ -25,6 +29,12 @@
 
 // 查询支付结果
 class BarcodeQueryThread extends Thread {
+
+    /**
+     * How many times one round asks the gateway before an IcbcApiException is reported. The count
+     * starts again with every round, so it limits failures in a row, not failures per payment.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     final IcbcPayUtil payUtil;
     final String payMerTranNo;
@@ -58,12 +68,28 @@
     @Override
     public void run() {
         super.run();
+        int attempt = 1;
+        while (!queryOnce(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Asks the gateway one time and acts on the result. Every outcome is reported from here,
+     * except a gateway failure that is going to be repeated, which is only logged.
+     *
+     * @param attempt number of this attempt within the round, starting at 1
+     * @return true if the round is finished, false if the query has to be repeated. The wait
+     * before the repeat is already over when false is returned.
+     */
+    private boolean queryOnce(int attempt) {
         try {
             // The timing marks are taken before the client is built, so the reported duration
-            // covers setup plus the network call.
+            // covers setup plus the network call. Earlier failed attempts and the waits after
+            // them are not part of it.
             long tempStartMills = new Date().getTime();
             String tempStartTime = TpPayUtil.sdY_M_d_H_m_s.format(new Date());
-            // A new client is created every round, with the app id and keys read from the
+            // A new client is created every attempt, with the app id and keys read from the
             // PayManager singleton.
             DefaultIcbcClient client = new DefaultIcbcClient(PayManager.getInstance().getIcbcAppId(), "RSA2",
                     PayManager.getInstance().getIcbcPrivateKey(), "UTF-8", "json",
@@ -107,7 +133,7 @@
                         // returns true, the stop callback it was given handles the report and this
                         // round ends without scheduling another.
                         if (payUtil.isNeedStop(Long.parseLong(payStartTime), new BarcodeQueryStopCallback(this))) {
-                            return;
+                            return true;
                         }
                         if (barcodePayCallback != null) {
                             activity.runOnUiThread(new BarcodeQueryLoadRunnable(this, response,
@@ -130,19 +156,27 @@
                 }
             } catch (IcbcApiException e) {
                 // Only an IcbcApiException lands here, so the log keeps the request but has no
-                // response.
+                // response. Every failed attempt gets its own log entry.
                 payUtil.saveLogWithPass(oid, "query",
                         new TpPayLog(request, null, new TpPayLogError(e)),
                         0, e.getMessage());
                 e.printStackTrace();
                 Logger2.error(e.getMessage());
+                // The failure says nothing about the payment itself, which the customer may still
+                // be confirming, so the query is repeated while attempts are left.
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    // Without a repeat the stop callback has already handled the report, and the
+                    // round is finished.
+                    return !waitForRepeat();
+                }
                 if (barcodePayCallback != null) {
                     activity.runOnUiThread(new BarcodeQueryDataErrorRunnable(this));
                 }
             }
         } catch (final Exception e) {
             // Catches everything else, including key or parse failures before the request exists,
-            // so the log carries only the error.
+            // so the log carries only the error. Nothing is repeated here, because such a failure
+            // would come back on the next attempt. An interrupted wait also ends the round here.
             payUtil.saveLogWithPass(oid, "query",
                     new TpPayLog(null, null, new TpPayLogError(e)),
                     0, e.getMessage());
@@ -152,5 +186,23 @@
                 activity.runOnUiThread(new BarcodeQueryExceptionRunnable(this, e));
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits one polling interval after a gateway failure. The time limit of the payment applies
+     * as it does between rounds: isNeedStop is asked first, and when it ends polling, the stop
+     * callback it was given handles the report.
+     *
+     * @return true if the query may be repeated now, false if polling has ended
+     * @throws Exception if the wait is interrupted; queryOnce logs and reports it
+     */
+    private boolean waitForRepeat() throws Exception {
+        if (payUtil.isNeedStop(Long.parseLong(payStartTime), new BarcodeQueryStopCallback(this))) {
+            return false;
+        }
+        // The sleep blocks this worker thread, as the one between two rounds does.
+        Thread.sleep(payUtil.getCurrentIntervalMills());
+        return true;
     }
 }
